The add-dependent confirmation page depends entirely on the update result held in memory by the account manager. If the system kills the app in the background and later recreates the page, that result is gone: the title, subtitle and body come back empty, yet the download link still works and has no reference number to ask for. A page whose view is rebuilt after the held result has changed also shows the wrong confirmation. Once a page has shown a confirmation, it should keep that same content, newborn styling and reference number through view rebuilds and recreation.

The page reads `AccountManager.getInstance().updateDependentResult` each time its view is built, and everything it displays except the download link hangs on that one value. `onCreate` only calls the superclass, so nothing is taken from the saved state and nothing of this page's own is put there. The singleton lives as long as the process does. The system, however, can recreate a fragment in a fresh process, where the singleton probably starts with no result in it.

Take a result with reference number "R-1001", newborn flag "y" and title "Dependent added". On first display the present lines fill `footerText`, apply the drawable background and set `referenceNumber` to "R-1001". After the process dies and the fragment is recreated, `updateDependentResult` is null, so the whole branch is skipped: no title, no subtitle, no body, and `referenceNumber` stays null. The link setup is outside that branch and runs anyway, and the report listener reads `fragment.referenceNumber` when it is tapped, so it picks up null. The user loses the confirmation and is left with a link that cannot know which report to request.

There is a quieter form of the same fault. When the same fragment instance has its view destroyed and rebuilt, `onCreateView` reads the singleton again. If it now holds a result with reference "R-1002", a page opened for "R-1001" turns into the confirmation for the other dependent. Both cases come from treating a shared, changeable value as if it belonged to this page.

So I let the fragment own a copy. The first time a view is built and a result is available, the five values go into a small `Bundle` field, and the display code reads only from that. `onSaveInstanceState` writes the bundle out and `onCreate` reads it back. With the example above, a recreated page finds its bundle already filled, ignores the null singleton, and again ends up with "Dependent added", the newborn background and "R-1001". With "R-1002" in the singleton, the existing copy wins and the page does not change.

I considered writing the restored values back into `AccountManager`, but that would let an old page overwrite a newer result for everyone else. Saving the model object itself would need it to be parcelable or serializable, which I would have to check; plain text values need no such promise. I restore in `onCreate` rather than while building the view because a fragment can be recreated and saved again before its view is ever built, and the copy has to survive that round too. Copying from the singleton stays in `onCreateView`, where it is read today, so a result stored shortly before the view appears is still picked up.

If no result has ever been stored, the bundle stays null, null is saved, and the next build looks at the singleton again, just as now. Null values inside a result come back as null, so a missing newborn flag still clears the background. Title and subtitle are kept as `CharSequence`, since `setText` accepts that. The body is HTML kept in the instance state, which has a limited transaction size; a confirmation text is probably short enough, but the real body size still has to be checked. The `referenceNumber` field stays public and under the same name because the listener reads it, and it is assigned before the view is returned, so a tap on a recreated page finds it set. Its comment and the description at the top need to mention the kept copy.

A test should display the page with a stored result, clear the singleton, recreate the fragment from its saved state, and check the texts, the background and `referenceNumber`. A second should replace the stored result, rebuild the view of the same instance, and expect the first values. A third should start with no result and confirm that `referenceNumber` is null and that a result stored later appears at the next view build.

@@ -3,6 +3,8 @@
  * singleton. The title, subtitle and HTML body fill the footer text, the note text and a web view.
  * The title text becomes a download link. The reference number kept here is read later by
  * AddDependentReportListener, which requests the report for it when the link is tapped.
+ * The values are copied from the update result once and kept in the saved instance state, so a
+ * rebuilt or recreated page still shows the same confirmation.
  */
 package app.dependent.ui;
 
@@ -22,37 +24,66 @@
 import ca.belletro.ab.profile.models.ipDependents.UpdateDependentResultModel;
 
 public class AddDependentConfirmationFragment extends Fragment {
+    private static final String STATE_CONFIRMATION = "confirmation";
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    private static final String KEY_NEW_BORN = "newBorn";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_BODY = "body";
+
     public WebContentBinding3 binding;
     /**
-     * Stays null when no update result was stored. The report listener reads it at click time, not
-     * when the listener is built.
+     * Stays null when no update result was stored or restored. The report listener reads it at
+     * click time, not when the listener is built.
      */
     public String referenceNumber;
+    /**
+     * This page's own copy of the update result. Null until a result has been found.
+     */
+    private Bundle confirmation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.confirmation = savedInstanceState.getBundle(STATE_CONFIRMATION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIRMATION, this.confirmation);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (WebContentBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_adding_dependent_confirmation, container, false);
         UpdateDependentResultModel updateDependentResultModel = AccountManager.getInstance().updateDependentResult;
-        if (updateDependentResultModel != null) {
-            this.referenceNumber = updateDependentResultModel.getReferenceNumber();
+        // A copy that is already held wins, since the stored result may be gone or replaced by now.
+        if (this.confirmation == null && updateDependentResultModel != null) {
+            this.confirmation = new Bundle();
+            this.confirmation.putString(KEY_REFERENCE_NUMBER, updateDependentResultModel.getReferenceNumber());
+            this.confirmation.putString(KEY_NEW_BORN, updateDependentResultModel.getNewBorn());
+            this.confirmation.putCharSequence(KEY_TITLE, updateDependentResultModel.getTitle());
+            this.confirmation.putCharSequence(KEY_SUB_TITLE, updateDependentResultModel.getSubTitle());
+            this.confirmation.putString(KEY_BODY, updateDependentResultModel.getBody());
+        }
+        if (this.confirmation != null) {
+            this.referenceNumber = this.confirmation.getString(KEY_REFERENCE_NUMBER);
             // Only a newborn flag of "Y", in any letter case, gets the drawable background. Any
             // other value, null included, clears the background.
-            if ("Y".equalsIgnoreCase(updateDependentResultModel.getNewBorn())) {
+            if ("Y".equalsIgnoreCase(this.confirmation.getString(KEY_NEW_BORN))) {
                 this.binding.footerText.setBackground(getResources().getDrawable(2131231025));
             } else {
                 this.binding.footerText.setBackground(null);
             }
-            this.binding.footerText.setText(updateDependentResultModel.getTitle());
-            this.binding.noteText.setText(updateDependentResultModel.getSubTitle());
+            this.binding.footerText.setText(this.confirmation.getCharSequence(KEY_TITLE));
+            this.binding.noteText.setText(this.confirmation.getCharSequence(KEY_SUB_TITLE));
             // A transparent background lets the web content show over the screen's own
             // background.
             this.binding.webView.setBackgroundColor(Color.TRANSPARENT);
-            this.binding.webView.loadData(updateDependentResultModel.getBody(), "text/HTML", "UTF-8");
+            this.binding.webView.loadData(this.confirmation.getString(KEY_BODY), "text/HTML", "UTF-8");
         }
         // Runs whether or not an update result was stored, so the link is always set up and always
         // clickable.
